A video call carries its id, active flag and end time, but code holding one cannot read any of them. It also has no way to ask whether the call can be joined, although the room or token may be missing. Make all three values readable, and let a call say whether it is active and has a usable room and token. Existing readers must see no difference.

The class takes eight values in its constructor, yet its own header comment says that getters expose only five of them. The id, the active flag and the end time are the ones that go in and only come out again through equality, hashing and the debug string. That leaves a holder of a call unable to tell a running call from a finished one. The constructor comment adds a second gap: only title is null-checked, and room and token may be null. Code that wants to enter a call therefore has to know which parts are optional, and even then it cannot test the active flag.

I want plain getters for the three hidden values and one question on top, isJoinable. The getters alone would be enough in principle, but every place that offers a join action would then have to repeat the same combination of flag, room and token, and forgetting one part is easy. Other code in the program already reads room and token together from a call, so the rule belongs next to those fields. Tightening the constructor to reject a null room or token is the wrong answer, because the comment there allows them, and a call without them is still worth keeping for its title and times.

The answer is true only when the call is active and both room and token are non-null and non-empty. I treat an empty string like a missing one because neither identifies a room or grants entry. I do not trim or otherwise judge the contents. I also leave start and end out of the decision: comparing them needs a current time and a view on time zones, and the active flag already states whether the call is on. A comment in the method says so, since a reader might expect a time check.

Take an active call with room "r1" and token null. Today getToken returns null and no getter reveals the flag; afterwards isActive gives true and isJoinable gives false. With room "r1", token "t1" and active true, isJoinable gives true. The same call with active false gives false, whatever the room and token hold. None of these paths can throw, because each null test comes before the matching isEmpty call.

The header comment becomes false once every field has a getter, so it has to be reworded along with this. The constructor keeps its signature and the existing getters keep their results, so current callers are unaffected. A test should pin the true case, then flip one condition at a time: inactive, null room, empty room, null token, empty token. It should also check that getId, isActive and getEnd hand back exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one video call with id, title, conversation, room, token, active flag, and
- * start and end times. Equality, hashing and the debug string cover all eight fields, while
- * getters expose only five of them.
+ * start and end times. Equality, hashing and the debug string cover all eight fields, and each
+ * field has a getter. A call also tells whether it can be joined, judged by its active flag, room
+ * and token.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final CallDateTime getEnd() {
+        return this.end;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final boolean isJoinable() {
+        // Joining needs an active call with both a room and a token; either may be null, and an
+        // empty one counts as missing. The start and end times are not consulted, so the active
+        // flag alone decides whether the call is on.
+        if (!this.active) {
+            return false;
+        }
+        final String room = this.room;
+        final String token = this.token;
+        return room != null && !room.isEmpty() && token != null && !token.isEmpty();
     }
 
     public VideoCall(final long id, final String title, final long conversationId, final String room, final String token, final boolean active, final CallDateTime start, final CallDateTime end) {
